When the game canvas is covered during play, for example by an incoming call, a system dialog or the command menu, play is not paused and any key held at that moment stays "held". When the canvas comes back, nothing repaints the playfield, so the old covering image stays on screen. Covering the canvas should pause play and forget held keys. Showing it again should restore the full playfield, including any unfinished trail.

During play, paint in the GAME state only draws what changed in the current step: old enemy and spark outlines are erased, new ones are drawn, one trail cell is filled and the player outline is drawn. The whole playfield is drawn only in the REDRAW state through drawGrid. That happens after a capture, after a death and at the start of a level. When the canvas is covered and then shown again, the platform most likely expects paint to restore the whole screen. This code repaints only the cells that changed, so most of the playfield keeps whatever covered it. The CONTINUE pause has the same problem, because it draws nothing at all. The held flags cause a second problem. keyReleased is probably not delivered while the canvas is hidden, so a key let go during that time leaves, for example, upHeld true and direction UP. After the return, the player keeps walking on claimed ground with no key held.

The canvas already gets hideNotify and showNotify from the platform, so I override both. The code already has a pause, the CONTINUE state with nextState GAME that the status command uses, and hideNotify reuses it when the state is GAME. hideNotify also clears the four held flags and zeroes direction. I leave lastAction alone; the key that resumes play replaces it, just as after a command pause. showNotify sets state to REDRAW, with nextState set to the state it found, when that state is GAME or CONTINUE. A paused game is redrawn but stays paused until a key resumes it, and the resume path in keyPressed does not change. I do not draw enemies, sparks or the player during the redraw. After a capture the existing REDRAW does not draw them either. They show up on the next step.

drawGrid skips cells holding 2, so a redraw in the middle of a trail would wipe the trail from the screen while it still kills on contact. I add a case for 2 that fills with the trail colour 0x00CF00, the same colour paint uses when it extends the trail. The existing REDRAW callers should see no difference: after a capture the trail has already become 1, after a death resolveRound(true) has cleared it, and a new level starts from resetGrid.

Other states are left alone. CLEAR, DELAYED and CHANGELEVEL already lead to a full redraw. The menu, game-over and round-over screens are outside this change.

Here is an example. The game is in GAME with a trail drawn and UP held, and the canvas is hidden. Today the state stays GAME, upHeld stays true, and the screen stays stale when it comes back. With the change, hiding gives state CONTINUE with nextState GAME and direction 0. Showing gives state REDRAW with nextState CONTINUE. One paint then draws the grid with the trail and settles in CONTINUE, and any key returns to GAME. A test should pin down those state pairs. It should also check that showNotify in CLEAR or MENU changes nothing, and that drawGrid fills trail cells.

@@ -354,6 +354,10 @@
 						break;
 					case 1:
 						g.setColor(0x7F00CF);
+						g.fillRect((x * cellSize) + offsetX, (y * cellSize) + offsetY, cellSize, cellSize);
+						break;
+					case 2:                 //unfinished trail, kept when redrawing mid-game
+						g.setColor(0x00CF00);
 						g.fillRect((x * cellSize) + offsetX, (y * cellSize) + offsetY, cellSize, cellSize);
 						break;
 				}
@@ -1034,6 +1038,34 @@
 	{
 	}
 
+	/**
+	 * Called when the canvas is covered. A game in progress is paused as the status command does
+	 * it, and held keys are forgotten because their releases will not arrive while hidden.
+	 */
+	public void hideNotify()
+	{
+		if (state == GAME)
+		{
+			nextState = GAME;
+			state = CONTINUE;
+		}
+		upHeld = downHeld = leftHeld = rightHeld = false;
+		direction = 0;
+	}
+
+	/**
+	 * Called when the canvas is shown again. Play only draws what changes, so the whole grid,
+	 * trail included, is redrawn before play or the pause carries on.
+	 */
+	public void showNotify()
+	{
+		if ((state == GAME) || (state == CONTINUE))
+		{
+			nextState = state;
+			state = REDRAW;
+		}
+	}
+
 	public void keyReleased(int keyCode)      //key released
 	{
 		switch (getGameAction(keyCode))
